When one compliance text is shown while an earlier one is still open, the two get mixed up. A late confirm or ping from the earlier show calls onFinish on the newer caller, whose text is still on screen. Moving between an activity and a non-activity context also leaves the earlier content open. Each show should report only to its own caller. A new show should close the earlier one whichever way it was shown, and a replaced caller still hears nothing. A provider side that registers after its show was replaced, or after destroy, should receive onComplete at once.

The trouble starts with three fields: dialog, adHandle and callback. Each describes something that belongs to one particular show, yet there is only one of each for the whole controller. Both the activity path and the non-activity path write callback, and everything that reports an end reads it at the moment the signal arrives. As long as shows never overlap, that is fine. Once they do, a signal from the old show is indistinguishable from a signal from the new one.

The overlap is plausible in ordinary use. TemplateInteractor keeps one controller in a field, calls show on it with a type and a fresh DispatchCallback each time, and takes the context from its session. So one controller probably serves several shows during its life, and nothing in show itself makes a second call wait for the first.

I take a concrete sequence. Caller A shows type 0 with an application context, and the provider side registers a remote callback, hA. Then caller B shows type 1 with an activity. Today showActivityDialog sets callback to B's, dismisses any old dialog and opens the new one, but it never touches adHandle, so hA gets no onComplete and A's content stays up. If the user then closes A's content, ping clears adHandle and calls onFinish on B, although B's dialog is still open. When the user confirms that dialog, B gets onFinish a second time.

The reverse order has the matching gap. If B comes in with a non-activity context after A opened a dialog, showNonActivityDialog calls releaseAdHandle but not dismissDialog. A's dialog remains, and because onConfirm reads the controller's callback field at click time, confirming A's dialog finishes B.

There is a quieter variant with two non-activity shows. Both hand the provider the same listener object, so if A's side is slow to register, releaseAdHandle finds nothing to complete when B starts. If B's side then registers hB and A's side registers hA afterwards, the field ends up holding hA and hB is lost. The next non-activity show completes hA, and nobody ever completes hB.

Patching the individual paths does not reach the cause. I could call both dismissDialog and releaseAdHandle in each path, and that would close the earlier content, but a ping already on its way would still land on the new caller's callback. The signal itself has to carry the identity of the show it came from, and a single shared listener cannot do that.

So I give every show its own object, ShowSession, holding its caller's callback, its dialog and its remote callback. The provider already receives an IAdService.Stub as its way back, so the simplest identity is to make the session that stub. A ping then arrives on the very show it belongs to, and no counter or type code has to travel through the provider. An activity show creates a stub it never hands out, which is a small price for having one kind of session on both paths.

The controller keeps only a reference to the latest session, current. ShowSession.finish compares itself with current and stays silent if a newer show has taken over. I deliberately leave the replaced caller without onFinish, because that is how the present code treats it: its callback is overwritten and simply never called. Telling it that its text was finished would be a new promise, and callers may well act on onFinish as if the user had read the text.

Order matters when one show replaces another. startSession makes the new session current first and closes the previous one afterwards. Dismissing the dialog or completing the remote callback might itself set off onConfirm or ping; I would have to check Dialogs and the provider to be sure. With this order it does no harm either way, since the old session is no longer current by then. In the present code the new callback is already in the field when the old content is released, so such an echo would finish the new caller immediately.

Running the first sequence through the new code, B's show makes its session current and closes A's, which calls onComplete on hA. A late ping on A's session clears that session's own handle and then does nothing, because it is not current. Confirming B's dialog calls B's onFinish once. In the late registration case, A's session is already closed when hA arrives, so hA is completed on the spot, and hB sits undisturbed in B's session.

The closed flag is separate from the current check because destroy needs the first without the second. Today destroy leaves callback in place, so a ping or confirm after it still reaches the caller, and I keep that by closing the session without clearing current. What does change is a registration that arrives after the cleanup task has run: at present it is stored and, since later shows are ignored, never completed, whereas now it gets onComplete at once.

The provider side probably calls in on a binder thread, while show presumably runs on the main thread, so I make current volatile and guard closed and adHandle with the session's lock. Without the lock, a registration could check the flag before it is set and store its handle after close has taken the old one, and that handle would again be forgotten. The remote onComplete call happens outside the lock, so a provider that answers with a ping from another thread cannot block against it.

A few details must not drift. The provider null check still comes before a session is started, so a show that is refused there does not disturb the one already open. A null DispatchCallback is still tolerated, and a failing onComplete is still caught and logged. Repeated pings on the current show still each reach the caller, as they do now. One consequence to keep in mind is that a non-activity show can now dismiss a dialog, using the same dismiss call that the activity path and destroy already rely on.

Tests should pin down the crossings with a fake provider that keeps the listener it is given. The main cases are a ping on the first listener after a second show, which must leave the second caller untouched, and a switch between contexts in each direction, which must complete the remote callback or dismiss the dialog. I also want a registration on a replaced listener and one after destroy to receive onComplete straight away, and a ping on the current listener after destroy to still reach its caller.

@@ -3,8 +3,8 @@
  * DispatchCallback. With an activity context it opens a Dialog and calls onFinish when the user
  * confirms. With any other context it asks the provider to show the content and passes a listener,
  * through which the provider side registers a callback and later pings to signal the end. The
- * dialog, remote callback and caller callback are fields shared by both paths, and each new show
- * replaces them.
+ * dialog, remote callback and caller callback belong to a single show. A new show closes the one
+ * before it, whichever path that took, and the older one can no longer report to any caller.
  */
 package com.ixtavio.mobad.cmn.privacy;
 
@@ -32,24 +32,17 @@
  */
 public class PrivacyDialogController implements ComplianceDispatcher {
 
-  private Dialog dialog;
+  /**
+   * The latest show, the only one that may call onFinish. It stays set after destroy, so a late
+   * signal still reaches its caller. Volatile because the provider side may use another thread.
+   */
+  private volatile ShowSession current;
 
   /**
    * Shows compliance content when the target context is not an activity; it is cleared on destroy,
    * after which non-activity shows log and return.
    */
   private AdConfig2 provider;
-
-  /**
-   * Callback registered by the provider side through the listener; it receives onComplete before a
-   * newer non-activity show and on destroy.
-   */
-  private IAdCallback adHandle;
-
-  /**
-   * A single shared slot: each show replaces it, so only the latest caller receives onFinish.
-   */
-  private DispatchCallback callback;
 
   private boolean destroyed = false;
 
@@ -91,11 +84,20 @@
   }
 
   /**
-   * Passed to the provider as the channel back into this controller. The provider side first
-   * registers its callback, then ping ends the flow by clearing that callback and calling
-   * onFinish.
-   */
-  private IAdService.Stub listener = new IAdService.Stub() {
+   * State of one show. A non-activity show passes it to the provider as the channel back: the
+   * provider side first registers its callback, then ping ends the flow by clearing that callback
+   * and calling onFinish. An activity show only uses the dialog.
+   */
+  private class ShowSession extends IAdService.Stub {
+    private final DispatchCallback callback;
+    private Dialog dialog;
+    private IAdCallback adHandle;
+    private boolean closed = false;
+
+    ShowSession(DispatchCallback callback){
+      this.callback = callback;
+    }
+
     @Override
     public void reportData(Map map) throws RemoteException {
       // unused
@@ -103,42 +105,70 @@
 
     @Override
     public void registerCallback(IAdCallback adHandle) {
-      PrivacyDialogController.this.adHandle = adHandle;
+      synchronized (this){
+        if(!closed){
+          this.adHandle = adHandle;
+          return;
+        }
+      }
+      // Registered too late: this show is already closed, so its remote side must end as well.
+      completeRemote(adHandle);
     }
 
     @Override
     public void ping() {
       LogTool.d(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-      adHandle = null;
-      if(callback !=null){
+      synchronized (this){
+        adHandle = null;
+      }
+      finish();
+    }
+
+    void finish() {
+      // A show that has been replaced must not report.
+      if(this == current && callback !=null){
         callback.onFinish();
       }
     }
-  };
+
+    void close() {
+      IAdCallback handle;
+      synchronized (this){
+        closed = true;
+        handle = adHandle;
+        adHandle = null;
+      }
+      if(dialog != null){
+        dialog.dismiss();
+      }
+      completeRemote(handle);
+    }
+  }
+
+  /**
+   * Replaces the current show before closing it, so signals caused by the closing are ignored.
+   */
+  private ShowSession startSession(DispatchCallback callback){
+    ShowSession previous = current;
+    ShowSession session = new ShowSession(callback);
+    current = session;
+    if(previous != null){
+      previous.close();
+    }
+    return session;
+  }
 
   private void showActivityDialog(Activity activity, int type, ComplianceInfo info, DispatchCallback callback){
     LogTool.v(StringLookup.lookup("", ""), StringLookup.lookup("", "") + info);
-    this.callback = callback;
-    // Dismisses any dialog from an earlier show so the field holds one dialog at a time.
-    dismissDialog();
-    // Type 1 (permission) also shows the permission map. Confirming reads the callback field at
-    // click time, so it reports to whichever caller showed last.
-    dialog = Dialogs.showDialogWithMap(activity, getTitle(activity, type), getContent(info, type),
+    final ShowSession session = startSession(callback);
+    // Type 1 (permission) also shows the permission map.
+    session.dialog = Dialogs.showDialogWithMap(activity, getTitle(activity, type), getContent(info, type),
             type == 1 ? info.getPermissionMap() : null, new Dialogs.DismissListener() {
       @Override
       public void onConfirm() {
-        if(PrivacyDialogController.this.callback == null){
-          return;
-        }
-        PrivacyDialogController.this.callback.onFinish();
+        session.finish();
       }
     });
-  }
-
-  private void dismissDialog() {
-    if (dialog != null) {
-      dialog.dismiss();
-    }
   }
 
   private void showNonActivityDialog(Context context, int type, ComplianceInfo info, DispatchCallback callback){
@@ -147,29 +177,24 @@
       LogTool.v(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
       return;
     }
-    this.callback = callback;
-    // Completes the previous remote callback before a new show. After this, adHandle is only set
-    // again through registerCallback.
-    releaseAdHandle();
-    adHandle = null;
+    ShowSession session = startSession(callback);
     // Any type other than 1 or 0 is shown as the app description.
     if(type == 1){
-      provider.showPermission(context, info, listener);
+      provider.showPermission(context, info, session);
     }else if(type == 0){
-      provider.showPrivacy(context, info, listener);
+      provider.showPrivacy(context, info, session);
     }else {
-      provider.showAppDesc(context, info, listener);
-    }
-  }
-
-  private void releaseAdHandle(){
-    if(adHandle !=null) {
+      provider.showAppDesc(context, info, session);
+    }
+  }
+
+  private void completeRemote(IAdCallback handle){
+    if(handle !=null) {
       try {
-        adHandle.onComplete();
+        handle.onComplete();
       }catch (Exception e){
         LogTool.d(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
       }
-      adHandle = null;
     }
   }
 
@@ -182,8 +207,10 @@
       @Override
       public void run() {
         provider = null;
-        dismissDialog();
-        releaseAdHandle();
+        ShowSession session = current;
+        if(session != null){
+          session.close();
+        }
       }
     });
   }
